When RecyclingMultiImageLoader works through a list of URIs, a caller cannot find out which ones failed or why. Each failure along the way is dropped. The final failure callback names no URI, and if the list has no remote URI it reports only UNKNOWN. A list whose first entry is always broken therefore looks healthy as long as a later one loads.

Let a listener opt in to hearing about each failed attempt: the URI, its place in the list, the reason, and whether it was the second try of a remote URI. Listeners that do not opt in must see exactly what they see today.

The gap is in the failure callback of the walk through the list. When a URI fails there, the callback receives a FailReason, and all it does is call loadNext. Its own comment says that per-URI reasons are discarded and that only the fallback can set failReason. From the listener's side, a failed entry therefore leaves no trace at all.

The end of the chain does not make up for it. On total failure notifyResult calls onLoadingFailed with null as the URI and whatever the fallback stored as the reason. If the list has no HTTP or HTTPS entry, the stored reason is a fresh FailReason of type UNKNOWN with a null cause. By then several concrete reasons have passed through the code, and the caller gets none of them.

The obvious shortcut is to forward each failure to the existing onLoadingFailed. I rule that out because callers can today treat that method as the final word. A listener that puts up an error image there would do so while the next URI is still loading. AutoAttachRecyclingImageView hands its listener to loadImages, so it would probably be among the first to be affected.

Adding a method to ImageLoadingListener is no better. Every class that implements it in full, including the anonymous ones in this loader, would have to grow the method, for an event that only a multi-URI load produces. Remembering the last reason and using it in place of UNKNOWN is smaller, but it changes what present callers receive, and it still says nothing when a later URI succeeds, which is the case that hides a broken first entry.

So I choose a separate nested interface, AttemptFailureListener, which the listener object may implement as well. The loader checks for it with instanceof at the moment of failure. The signature of loadImages stays as it is, and a caller opts in simply by passing an object that has both types. A listener without the second type fails the check and gets no extra call, so its sequence of callbacks is the same as now. The check lives in one private helper, notifyAttemptFailed, so both failure callbacks share it.

The position needs some care. In the walk, index still points at the failed entry when the callback runs, because loadNext is what advances it; calling the helper before loadNext gives the right number, and calling it afterwards would not. The fallback uses a for-each loop and has no position, so I turn it into a counted loop with a final local that the anonymous listener can capture. It still goes through the same array in the same order and still stops at the first HTTP or HTTPS entry. The retry flag separates the two phases, since the same remote URI can fail once in the walk and once more in the fallback.

Take a list with a file URI at position 0 and an HTTP URI at position 1, where every attempt fails. Under the present lines the listener gets no failure call for either walk attempt, and then one onLoadingFailed with a null URI and the reason from the retry. Under the new lines an opted-in listener first gets position 0 with retry false, then position 1 with retry false, then position 1 with retry true, and after that the same onLoadingFailed as before. If the HTTP URI loads in the walk instead, it hears about position 0 only, and the success callback is untouched.

With two file URIs that both fail, the present result is a single UNKNOWN failure. The new lines add two calls, for positions 0 and 1, each with its real reason, and the UNKNOWN result still closes the sequence. I leave that final value alone on purpose, since changing it would reach callers who never opted in, and I only extend the comment beside it to say where the concrete reasons go.

There is one hazard for implementers. The walk continues as soon as the new method returns, so a listener that starts another load for the same view from inside it would probably have that load compete with the next URI. I state this in the interface's comment and do not try to detect it. The options handed over are the ones kept for the whole request, the same field that notifyResult passes on, so a listener sees the same object here as in the final success or failure callback. The URI is likewise taken from the list, so it matches what the caller supplied.

A test should pin down the order and arguments of the calls for the mixed list above, including that the retry call arrives before the final onLoadingFailed. It should also cover the list without remote URIs, a list whose second entry succeeds, and a plain listener whose recorded calls must be the same as today. Whether the underlying loader can be made to fail on demand in a test still has to be checked.

@@ -19,6 +19,28 @@
 import com.meltavex.estate.android.widget.img.recycling.view.RecyclingImageView;
 
 public class RecyclingMultiImageLoader {
+	/**
+	 * Can be implemented by the ImageLoadingListener passed to loadImages, in addition to that
+	 * type, to hear about every attempt that fails on the way to the final result.
+	 */
+	public interface AttemptFailureListener {
+		/**
+		 * Called once for each failed attempt, before the next attempt starts or the final result
+		 * is reported. Do not start another load for the same view from here: the walk through
+		 * the list goes on as soon as this method returns.
+		 *
+		 * @param imageUri the URI that failed, as given in the list
+		 * @param position the position of that URI in the list, counted from 0
+		 * @param retry false during the first walk through the list, true for the second try of a
+		 *        remote URI after every URI has failed
+		 * @param view the view the image is meant for
+		 * @param options the options of the whole request, not the copy made for one attempt
+		 * @param failReason why this attempt failed
+		 */
+		void onAttemptFailed(String imageUri, int position, boolean retry, RecyclingImageView view,
+				LoadOptions options, FailReason failReason);
+	}
+
 	private String[] uris;
 	private RecyclingImageView imageView;
 	private LoadOptions options;
@@ -44,6 +66,17 @@
 		}else{
 			// On failure the URI passed is null and failReason is whatever the fallback stored.
 			listener.onLoadingFailed(null, imageView, options, failReason);
+		}
+	}
+	
+	/**
+	 * Reports one failed attempt, but only to a listener that opted in. The final result still
+	 * goes through notifyResult.
+	 */
+	private void notifyAttemptFailed(int position, boolean retry, FailReason reason){
+		if(listener instanceof AttemptFailureListener){
+			((AttemptFailureListener)listener).onAttemptFailed(uris[position], position, retry,
+					imageView, options, reason);
 		}
 	}
 	
@@ -98,7 +131,10 @@
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
-					// Per-URI failure reasons are discarded; only the fallback can set failReason.
+					// The reason only goes to an AttemptFailureListener; the failReason field is
+					// still set by the fallback alone. Must come before loadNext, which moves
+					// index on to the next URI.
+					notifyAttemptFailed(index, false, failReason);
 					loadNext();
 				}
 				@Override
@@ -115,7 +151,10 @@
 		}
 	}
 	private void loadRemoteFallback() {
-		for(String uri:uris){
+		for(int i=0;i<uris.length;i++){
+			// Final so that the listener below can tell which entry of the list it retried.
+			final int position=i;
+			String uri=uris[position];
 			Scheme scheme=RecyclingUtils.Scheme.ofUri(uri);
 			// Only the first HTTP or HTTPS URI is tried; return stops the loop once that load
 			// starts.
@@ -137,6 +176,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
 						RecyclingMultiImageLoader.this.failReason=failReason;
+						// Before the final result, so that failed attempts always arrive first.
+						notifyAttemptFailed(position, true, failReason);
 						notifyResult();
 					}
 					@Override
@@ -151,6 +192,8 @@
 			}
 		}
 		// Reached when no URI is remote, so the caller gets an UNKNOWN failure with no cause.
+		// The reason of each single URI has already gone to the listener if it is an
+		// AttemptFailureListener.
 		failReason=new FailReason(FailType.UNKNOWN, null);
 		notifyResult();
 	}
